When an encrypted OCR translation request runs into a socket timeout, the listener is told HTTP_REQUEST_ERROR, although the plain request reports HTTP_REQUEST_TIME_OUT for the same failure. The plain request also misses a timeout that arrives wrapped inside another exception. An app therefore cannot reliably tell a slow network, where a retry or a longer timeout makes sense, from a request that failed outright. Both kinds of request should report HTTP_REQUEST_TIME_OUT for a socket timeout, wrapped or not, and keep reporting HTTP_REQUEST_ERROR for every other transport failure.

The two error callbacks in this class answer the same question differently. In the plain request, onError checks whether the exception is a SocketTimeoutException and hands the listener HTTP_REQUEST_TIME_OUT if so, and HTTP_REQUEST_ERROR otherwise. In the encrypted request, onError receives an exception as well but never looks at it: any failure reaches the listener as HTTP_REQUEST_ERROR. A comment there even admits that timeouts are not told apart. Nothing about encrypting the parameters justifies that. The encrypted call is given ocrTranslateParameters.getTimeout() just after the callback, so the app sets a timeout and is then not told when it expires.

There is a smaller gap in the plain callback. Its instanceof test looks only at the outermost exception. If a layer below wraps the timeout in a general IOException or RuntimeException, the test fails and the timeout is reported as an ordinary request error. Whether the HTTP helper ever wraps its exceptions still has to be checked, but the right answer for the listener does not depend on it: the request timed out either way.

The simplest repair would be to copy the instanceof branch from the plain callback into the encrypted one. I don't want that, because two separate copies of this decision are how the callbacks could disagree in the first place, and the wrapped case would then need solving twice. The class already keeps the mapping of server codes in one private method, toTranslateErrorCode, so a sibling for transport failures fits. I call it toTransportErrorCode; it takes the exception and returns the code, and both callbacks pass its result to the listener.

I also considered deciding from the HttpErrorCode argument that both callbacks receive. They use it only for logging its code and name, and I would have to confirm which of its values stands for a timeout, and that both request methods set it. The exception type is what the plain path already trusts, so building on it keeps today's recognised timeouts recognised.

Some concrete inputs. With new SocketTimeoutException("timeout"), the plain callback gives HTTP_REQUEST_TIME_OUT today and still will, while the encrypted one moves from HTTP_REQUEST_ERROR to HTTP_REQUEST_TIME_OUT. With new IOException(new SocketTimeoutException()), both give HTTP_REQUEST_ERROR today; under the new method the first step sees an IOException, the second sees its cause, and both give HTTP_REQUEST_TIME_OUT. An UnknownHostException with no cause leaves the loop without a match and stays HTTP_REQUEST_ERROR on both paths.

A null exception deserves a thought, since the callback could conceivably be invoked with only an error code. Today instanceof on null is simply false, so the plain path yields HTTP_REQUEST_ERROR. The loop condition keeps that: it never runs for null and the method falls through to the same value. The walk ends because getCause returns null at the end of a chain, including for an exception with no cause set. A chain deliberately built to loop back on itself would not end, but that takes a contrived pair of initCause calls and I don't think it merits a depth limit here.

Callers will notice one thing: code that handles only HTTP_REQUEST_ERROR from the encrypted request will now see HTTP_REQUEST_TIME_OUT for timeouts, and the plain request gains it for wrapped ones. That is the purpose, and the value is already one that this listener can receive. The null check on the listener, the log lines and the YdRealDataType argument stay as they are. The comment about timeouts not being told apart becomes false and has to go, and the class comment should say where transport failures are mapped.

A test should drive both callbacks with the same set of exceptions and expect the same code from each: a bare timeout, a timeout one and two causes deep, an unrelated IOException, and null. Comparing the two paths against each other matters most, since their disagreement is the actual defect. It should also confirm that YdRealDataType comes back unchanged with the error.

@@ -4,8 +4,9 @@
  * built: one posts the plain parameter map, the other packs the whole parameter string into two
  * encrypted fields. Both resolve the host through the shared HostUtils override and run each
  * response through OcrResultProcessor before checking success. Numeric server error codes are
- * turned into TranslateErrorCode values by toTranslateErrorCode. With a null listener the request
- * is still sent, but its outcome is only logged.
+ * turned into TranslateErrorCode values by toTranslateErrorCode, and transport failures by
+ * toTransportErrorCode, which both entry points share so that a timeout is reported alike. With a
+ * null listener the request is still sent, but its outcome is only logged.
  */
 package com.youdao.sdk.ydonlinetranslate.other;
 
@@ -60,13 +61,7 @@
                     public void onError(HttpErrorCode errorCode, Exception e) {
                         YdLog.e("OcrTranslateHelper --> onError:" + errorCode.getCode() + errorCode.name());
                         if (translateListener != null) {
-                            // Only a socket timeout is reported separately; every other transport
-                            // failure maps to HTTP_REQUEST_ERROR.
-                            if (e instanceof SocketTimeoutException) {
-                                translateListener.onError(TranslateErrorCode.HTTP_REQUEST_TIME_OUT, YdRealDataType);
-                            } else {
-                                translateListener.onError(TranslateErrorCode.HTTP_REQUEST_ERROR, YdRealDataType);
-                            }
+                            translateListener.onError(toTransportErrorCode(e), YdRealDataType);
                         }
                     }
                 }
@@ -107,10 +102,8 @@
             @Override
             public void onError(HttpErrorCode errorCode, Exception exception) {
                 YdLog.e("OcrTranslateHelper-->onError, code " + errorCode.getCode() + ", msg " + errorCode.name());
-                // On this path timeouts are not told apart, so every transport failure reaches the
-                // listener as HTTP_REQUEST_ERROR.
                 if (translateListener != null) {
-                    translateListener.onError(TranslateErrorCode.HTTP_REQUEST_ERROR, YdRealDataType);
+                    translateListener.onError(toTransportErrorCode(exception), YdRealDataType);
                 }
             }
         }, ocrTranslateParameters.getTimeout());
@@ -154,6 +147,23 @@
     }
 
 
+    /**
+     * Maps a transport failure to the code the listener receives. Only a socket timeout is
+     * reported separately, as HTTP_REQUEST_TIME_OUT; every other failure, including a null
+     * exception, maps to HTTP_REQUEST_ERROR. The causes are searched as well, so a timeout
+     * wrapped in another exception is still recognized.
+     */
+    private static TranslateErrorCode toTransportErrorCode(Exception exception) {
+        Throwable cause = exception;
+        while (cause != null) {
+            if (cause instanceof SocketTimeoutException) {
+                return TranslateErrorCode.HTTP_REQUEST_TIME_OUT;
+            }
+            cause = cause.getCause();
+        }
+        return TranslateErrorCode.HTTP_REQUEST_ERROR;
+    }
+
     private static String resolveImgHost() {
         String host = HostUtils.getInstance().getImgHost();
         if (TextUtils.isEmpty(host)) {
